The date step of event creation repeats its own rules. The default start and the default end are each worked out separately for the initial values, the picker limits and the reset after a new start is chosen. The chosen place's text is written to the label and to the event in two parallel branches, and the generic upload failure message is raised separately for each kind of failed result. A change to one copy can easily miss the others. Please state each rule once, with times, place text, messages and their order unchanged for the user.

This screen applies two time rules: the earliest start is the current time plus 10 minutes, and the end that goes with a start is that start plus 15 minutes. Both rules are written as inline arithmetic wherever they are needed. The 10-minute offset stands in `initView` and again in `showDatePickerDialog`. The 15-minute offset stands in those two places and a third time in the `setOnChoose` callback.

The copies have to agree for the screen to make sense. If someone raised the minimum duration to 30 minutes in the picker but forgot `initView`, the screen would open with a default end that its own end picker refuses. A comment in `initView` already says that its offset is the same lower bound the start picker uses, which shows that a reader is expected to keep the values in step by hand. I want the code to guarantee that agreement instead.

I therefore give each rule one private function. `earliestStartTime()` reads the clock and adds 10 minutes, and `earliestEndTime()` reads the start from `activeParam` and adds 15 minutes. Named constants for the two offsets would be a smaller step, but they would still leave the expression `(activeParam?.startTime ?: 0L)` plus an offset in three places. Since each offset then appears in exactly one function, a separate constant adds nothing.

Setting a start is also a repeated sequence, not only a repeated sum. Both `initView` and the start branch of the callback write the start, derive the end from it and call `showTime(activeParam)`. I move that sequence into `applyStartTime`, so the order is fixed in one place: the start has to be stored before `earliestEndTime()` is called, because that function reads it back from `activeParam`. The end branch of the callback stays as it is, because choosing an end must not touch the start.

Suppose the screen opens at 10:00. Today `initView` stores a start of 10:10 and then an end of 10:25, and shows both. With the new code, `applyStartTime(earliestStartTime())` stores the same 10:10 and 10:25 and shows them. If the user then picks 14:00 as the start, the present callback sets the end to 14:15, and `applyStartTime` does the same, whatever end was there before.

The picker limits need a little care. The start minimum must come from the clock each time the dialog is built, not from the moment the screen opened. `earliestStartTime()` is a function and not a stored value, so opening the start picker at 10:07 still gives a minimum of 10:17. `maxTime` is still `minTime` plus 30 days. The local `currentTime` is only needed for the inline sum, so it goes away, and `minTime` can become a `val` because it is assigned once.

A null `activeParam` behaves as before in these paths. The safe calls skip the writes, `earliestEndTime()` falls back to 0 plus 15 minutes exactly as the inline expression does, and `showTime` still receives null. The cast in `initView` is to the non-null `ActiveParam`, so a missing argument already fails there, and I leave that alone. The previous step opens this screen with `ActiveDateFragment()` and no constructor arguments, which still works because every new function is private.

The place result has the same kind of duplication. It uses the place name when that is non-empty and the formatted address otherwise, and each branch writes both `binding.tvLocation.text` and `activeParam?.address`. The existing comment promises that the label and the param always get the same text, yet that depends on four assignments staying matched. I choose the text first, using `takeUnless { it.isNullOrEmpty() }` followed by the two fallbacks, and then assign it once to each target.

For example, a result whose `placeName` is "" and whose `formattedAddress` is "12 Main Road" takes the else branch today and writes "12 Main Road" to both targets. In the new form `takeUnless` turns the empty name into null, the elvis operator moves on to the address, and both targets again receive "12 Main Road". If `addressData` is null as well, both get an empty string in either version. A name made only of spaces still counts as non-empty, so I keep `isNullOrEmpty` and do not switch to a blank check.

In `uploadImage`, the `when` over `uploadRet` raises `common_operation_failed_toast` in three branches: a success without an `imgId`, an `ApiError` other than 10010, and everything else. I let these three cases fall out of the `when` to a single toast just before `return null`. The two special outcomes leave early: an `imgId` is returned as today, and code 10010 shows `rcp_txt_violation_toast` and returns null. An `ApiError` with code 500 therefore shows only the generic message, and one with 10010 shows only the violation message, the same as now.

I considered folding the toast for a caught exception into the same line, since its comment says it comes at the end. That would mean moving the handled failures out of the `try`, which could change when their message appears relative to the cleanup that follows. Keeping them inside the `try` preserves the order, at the cost of a second place for exceptions. The comment there says that handled failures return at that point, which is no longer exact once 10010 returns from its own branch, so I reword it to say that they return from inside the `try`.

Tests should pin down the pairs of values: an initial end exactly 15 minutes after the initial start, a new start that overrides a later end, and an end choice that leaves the start alone. For the place, they should cover a non-empty name, an empty name with an address, and neither, checking the label and `address` together. For the upload, they should check that each failed result shows exactly one message, with 10010 as the only code that shows the violation text.

@@ -51,15 +51,7 @@
 
         // Any times already in the incoming param are overwritten by the defaults below.
         activeParam = arguments?.getSerializable("key_active_param") as ActiveParam
-        activeParam?.let {
-            // 10 * 60 * 1000 = 600,000 ms, the same lower bound the start picker uses.
-            it.startTime = System.currentTimeMillis() + 10 * 60 * 1000
-        }
-        activeParam?.let {
-            // Start plus 900,000 ms, so a start of 10:10 gives an end of 10:25.
-            it.endTime = (activeParam?.startTime ?: 0L) + 15 * 60 * 1000
-        }
-        showTime(activeParam)
+        applyStartTime(earliestStartTime())
 
         binding.lytStart.singleClick {
             showDatePickerDialog(true)
@@ -79,17 +71,11 @@
                 binding.tvLocation.setTextColor(resources.getColor(R.color.light_100))
                 // Uses the place name when it is non-empty, otherwise the formatted address,
                 // otherwise an empty string; the label and the param always get the same text.
-                result.placeInfo.placeName.let { placeName ->
-                    if (!placeName.isNullOrEmpty()) {
-                        binding.tvLocation.text = placeName
-                        activeParam?.address = placeName
-                    } else {
-                        val address =
-                            result.placeInfo.addressData?.formattedAddress ?: ""
-                        binding.tvLocation.text = address
-                        activeParam?.address = address
-                    }
-                }
+                val address = result.placeInfo.placeName.takeUnless { it.isNullOrEmpty() }
+                    ?: result.placeInfo.addressData?.formattedAddress
+                    ?: ""
+                binding.tvLocation.text = address
+                activeParam?.address = address
 
                 activeParam?.lat = result.placeInfo.latitude
                 activeParam?.lon = result.placeInfo.longitude
@@ -122,6 +108,27 @@
         }
     }
 
+    /**
+     * The default start and the lower bound of the start picker: now plus 10 minutes.
+     */
+    private fun earliestStartTime(): Long = System.currentTimeMillis() + 10 * 60 * 1000
+
+    /**
+     * The default end and the lower bound of the end picker: start plus 15 minutes, so a start of
+     * 10:10 gives an end of 10:25.
+     */
+    private fun earliestEndTime(): Long = (activeParam?.startTime ?: 0L) + 15 * 60 * 1000
+
+    /**
+     * Stores a new start and shows both times. The end always moves to start plus 15 minutes,
+     * dropping any earlier end, so the end never stays before the new start.
+     */
+    private fun applyStartTime(start: Long) {
+        activeParam?.startTime = start
+        activeParam?.endTime = earliestEndTime()
+        showTime(activeParam)
+    }
+
     private fun showTime(param: ActiveParam?) {
         // With a null param, epoch 0 is shown in the device's time zone.
         binding.tvStart.text = formatTimestampToDateString(param?.startTime ?: 0)
@@ -129,14 +136,9 @@
     }
 
     private fun showDatePickerDialog(isStart: Boolean) {
-        val currentTime = System.currentTimeMillis()
         // 计算最小时间（开始：当前时间 + 10分钟；结束：开始时间 + 15分钟）
-        var minTime = if (isStart) {
-            // The start minimum is recomputed from the clock each time the picker opens.
-            currentTime + 10 * 60 * 1000
-        } else {
-            (activeParam?.startTime ?: 0L) + 15 * 60 * 1000
-        }
+        // The start minimum is recomputed from the clock each time the picker opens.
+        val minTime = if (isStart) earliestStartTime() else earliestEndTime()
 
         // 计算最大时间（最小时间 + 30天）
         val maxTime = minTime + 30L * 24 * 60 * 60 * 1000
@@ -153,11 +155,7 @@
             .setBackGroundModel(2)
             .setOnChoose(i18n("common_confirm_title")) { it ->
                 if (isStart) {
-                    activeParam?.startTime = it
-                    // A new start always moves the end to start plus 15 minutes, dropping any
-                    // earlier end, so the end never stays before the new start.
-                    activeParam?.endTime = (activeParam?.startTime ?: 0L) + 15 * 60 * 1000
-                    showTime(activeParam)
+                    applyStartTime(it)
                 } else {
                     activeParam?.endTime = it
                     showTime(activeParam)
@@ -196,12 +194,10 @@
             val uploadRet = UploadRepo.uploadImg(cropPath, null)
             when (uploadRet) {
                 is ApiResult.Success -> {
-                    val img = uploadRet.data.img
                     // A success with no imgId falls through to the generic failure toast.
-                    img?.imgId?.let {
+                    uploadRet.data.img?.imgId?.let {
                         return it
                     }
-                    i18n("common_operation_failed_toast").toast()
                 }
 
                 is ApiResult.ApiError -> {
@@ -209,17 +205,15 @@
                     // one.
                     if (uploadRet.code == 10010) { // 违规
                         i18n("rcp_txt_violation_toast").toast()
-                    } else {
-                        i18n("common_operation_failed_toast").toast()
+                        return null
                     }
                 }
 
-                else -> {
-                    i18n("common_operation_failed_toast").toast()
-                }
-            }
-            // Handled failures return here, so only a caught exception is logged and then toasted
-            // at the end.
+                else -> Unit
+            }
+            i18n("common_operation_failed_toast").toast()
+            // Handled failures return from inside the try, so only a caught exception is logged
+            // and then toasted at the end.
             return null
         } catch (e: Exception) {
             CTLog.e(e)
